Ink on the battlefield does not last. When a blotch dries, update simply drops it from the list, so craters and splashes vanish from the paper a short while after they appear, and the field never shows the history of a fight. The dried-blotch thresholds and the frame buffer fields are declared but nothing uses them. Dried marks should stay on the paper for the rest of the round at a steady drawing cost, should be wiped when a new round starts, and devices without offscreen rendering should still keep a few recent marks.

Today update walks the blotch list backwards, and every blotch whose isDry() returns true is removed. It is not stored anywhere. The only trace left is fb_age, which is set to the current game time. The dried vector is allocated in reset and then never touched. The DRY_BLOTCH_* constants, fbo, fbt and fbcoordinates are declared but unused. So a dried mark simply disappears, which is the gap to close.

The obvious fix is to stop removing dried blotches. That would make draw's per-frame cost grow with every shot fired in a round, because each blotch is its own textured draw call. The existing fields point to a better shape. Dried blotches are collected in dried, and from time to time they are baked into one offscreen texture that covers the whole field. The paper then gets a single extra quad per frame however much ink has landed.

For the commit policy I use the constants as their names suggest. A commit is requested when at least DRY_BLOTCH_COMMIT_THRESHOLD (8) blotches are pending and more than DRY_BLOTCH_COMMIT_DELAY (0.5 s) has passed since the last one dried; fb_age already holds exactly that time. It is also requested at once when DRY_BLOTCH_COMMIT_FORCE_THRESHOLD (12) are pending. Waiting for the delay lets a burst of drying finish so that one bake covers it. The force threshold caps how many loose dried blotches are ever drawn one by one.

Baking needs the GL context, and update runs on the game thread while draw runs on the render thread. So update only raises a volatile commitRequested flag. At the very start of draw, before the camera matrix is pushed, a new updateBlotchCanvas does the work. It binds the frame buffer, sets the viewport to the canvas size, and loads an orthographic projection spanning minus half to plus half of the field width and height with an identity modelview. Then it draws the batch through Blotch.configRenderPipeline, which takes the blotch positions in field pixels as they are. Afterwards it pops both matrices, binds frame buffer 0 and restores the viewport to RenderThread's mWidth by mHeight. That last step assumes the renderer's viewport is the full surface, which is probably so.

Sharing dried between the threads needs care. update appends to it, the bake empties it, and draw also iterates over it to show blotches that have dried but are not baked yet. The bake copies and empties the vector under its own monitor, and draw's loop over it holds the same monitor. The list is at most a dozen entries, so holding the lock while drawing is cheap. The bake clears commitRequested before it takes the snapshot. A blotch that dries in between stays pending, and update asks again on a later tick if the thresholds still hold.

Compositing reuses an idea already in draw. The end lines use the multiplicative blend GL_DST_COLOR, GL_ZERO. The canvas starts plain white and blotches are drawn onto it with the usual alpha blend. Laid over the paper with the same multiplicative blend, white texels leave the paper unchanged and inked ones darken it. drawBlotchCanvas already has the field quad's vertex pointer set, so the overlay only needs fbt bound and fbcoordinates, which run 0 to 1 in the same corner order as vertices. The frame buffer's first row is the bottom of the orthographic range, so v = 0 belongs with the y = -h/2 vertices. To wipe the canvas I draw the field quad untextured in white instead of calling glClear. That leaves the screen's clear colour alone, since GL10 offers no way to read it back and restore it.

Texture size needs a decision. GL ES 1 wants power-of-two sizes, and the Versus field is 1024 square before density scaling. A new canvasExtent picks the smallest power of two from 64 that covers the field side, limited by GL_MAX_TEXTURE_SIZE and a new CANVAS_MAX_SIZE of 1024. At density 1.5 a 1536-pixel field gets 1024 and the projection squeezes the field into it. A 480-wide field gets 512. Since the projection always spans the full field, the overlay coordinates stay 0 to 1 in every case. No mipmaps are built, so the minifying filter has to be one that does not use mipmaps, such as GL_LINEAR, or the texture would be incomplete.

Frame buffer objects come from the OES extension through GL11ExtensionPack, which is in the same package as GL10, so only one import is needed. initBlotchCanvas checks that the GL object implements that interface and that the extension string names GL_OES_framebuffer_object. It also checks that the frame buffer is complete after the texture is attached. If any of these fail, canvasReady stays false. In that case update does not request bakes. When a commit would be due, it trims dried from the oldest end down to DRY_BLOTCH_PRESERVE_COUNT, so such devices keep the four newest marks and draw at most twelve loose ones.

As an example, take a canvas-capable device where eight blotches dry, the last at now = 10.0. Under the present lines all eight disappear from the paper as they dry. Under the new lines they are drawn from dried until the tick where now - fb_age exceeds 0.5, so the first tick past 10.5. update then raises the flag, the next frame bakes them, and from then on they cost one quad. Without the extension, twelve pending blotches trigger an immediate trim and four remain on screen.

Rounds must start clean. reset already replaces dried with a new vector. It now also sets canvasNeedsClear, and the next frame paints the canvas white. initBlotchCanvas sets the same flag, because a new texture's contents are undefined. A bake still running against the old vector only empties that vector, which is harmless.

GL names have to be freed too. clear() is static and probably runs off the GL thread, since the main menu calls it, so it cannot delete anything itself. Instead it hands fbo and fbt to two static pending lists through releaseCanvas and marks the instance not ready. The next initBlotchCanvas deletes whatever is pending, with the context that is then current. The constructor does the same hand-off for a previous singleton, because a game mode may build a new Battlefield without clearing the old one first. After a lost context the canvas would probably just come back empty, which is acceptable.

Other parts need touching as well. dried is now allocated in the constructor as well, so update never meets a null list before the first reset, and its doc comment changes to match. The fields canvasReady, canvasNeedsClear, commitRequested, canvasWidth and canvasHeight are new. The class header, clear's, reset's and draw's doc comments, and the setSingleton comment in the constructor, need wording that stays true. The constructor now releases a previous singleton's canvas just before registering itself. draw draws the pending dried blotches under the wet ones inside the existing blotch pipeline block. The public members that tests and game modes read, such as camera, cameraGoal, movee, shootee, touchState, size and boxes, keep their meaning.

Tests should pin down a few things with a fake or absent extension. A dried blotch should move into dried instead of vanishing. With the canvas missing, reaching twelve pending should leave exactly four. With the canvas ready, eight pending should raise commitRequested only after more than 0.5 s without new drying, and twelve should raise it at once. reset should set canvasNeedsClear and leave dried empty.

Some edge cases remain. canvasExtent never returns more than the device limit, and the field is centred on the origin, so negative blotch positions land in the texture. I keep drawing the remaining dried list in every case, canvas or not, so nothing flickers out between drying and baking.

@@ -7,6 +7,8 @@
  * tank, steps physics and then updates each object list, while draw(g) paints those lists in
  * layers under a camera translation. The touch callbacks move between idle, scroller, mover and
  * shooter states through the movee and shootee fields, which update reads on the next tick.
+ * Blotches that dry move to a pending list and are baked in batches into an offscreen ink canvas
+ * that draw lays over the paper, so marks stay on the field for the rest of the round.
  */
 package com.hg.panzerpanic.game.object;
 
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11ExtensionPack;
 
 import org.jbox2d.collision.AABB;
 import org.jbox2d.collision.shapes.EdgeChainDef;
@@ -86,10 +89,25 @@
      */
     public static final float WRECKAGE_LIFETIME = 35.0f;
 
+    /**
+     * Without an offscreen ink canvas, a due commit keeps only this many of the newest dried
+     * blotches.
+     */
     public static final int DRY_BLOTCH_PRESERVE_COUNT = 4;
+    /**
+     * Pending dried blotches needed before a commit; it then waits until DRY_BLOTCH_COMMIT_DELAY
+     * seconds pass without another blotch drying.
+     */
     public static final int DRY_BLOTCH_COMMIT_THRESHOLD = 8;
+    /**
+     * Pending dried blotches at which a commit is due at once, whatever the delay.
+     */
     public static final int DRY_BLOTCH_COMMIT_FORCE_THRESHOLD = 12;
     public static final float DRY_BLOTCH_COMMIT_DELAY = 0.5f;
+    /**
+     * Upper bound for each side of the ink canvas texture; larger fields are scaled to fit it.
+     */
+    public static final int CANVAS_MAX_SIZE = 1024;
 
     /**
      * Passed to world.step on every tick.
@@ -188,9 +206,29 @@
     public Tank shootee = null;
 
     /**
-     * Allocated in reset, not in the constructor.
+     * Blotches that have dried but are not yet baked into the ink canvas. Allocated in the
+     * constructor and replaced by reset; readers and writers lock the vector itself.
      */
     public Vector<Blotch> dried;
+
+    /**
+     * True once the offscreen ink canvas (frame buffer fbo with texture fbt) exists; false when
+     * the framebuffer extension is missing, in which case dried blotches are drawn one by one.
+     */
+    volatile boolean canvasReady = false;
+    /**
+     * Set by update, read and cleared by the render thread at the start of draw.
+     */
+    volatile boolean canvasNeedsClear = false;
+    volatile boolean commitRequested = false;
+    int canvasWidth = 0;
+    int canvasHeight = 0;
+
+    /**
+     * GL names of canvases given up off the GL thread; the next initBlotchCanvas deletes them.
+     */
+    private static final Vector<Integer> sStaleFramebuffers = new Vector<Integer>();
+    private static final Vector<Integer> sStaleTextures = new Vector<Integer>();
 
     private Gamemode mGamemode = null;
 
@@ -226,12 +264,13 @@
     }
     
     /**
-     * Drops the game mode, walks the body list destroying each body's shapes and then the body,
-     * walks the joint list, and finally releases the singleton so a new Battlefield can take its
-     * place.
+     * Hands the ink canvas over for deletion on the next GL setup, drops the game mode, walks the
+     * body list destroying each body's shapes and then the body, walks the joint list, and
+     * finally releases the singleton so a new Battlefield can take its place.
      */
     public static void clear() {
     	if( mBattlefield != null ) {
+	    	releaseCanvas(mBattlefield);
 	    	mBattlefield.mGamemode = null;
 	    	
 	    	if( mBattlefield.world != null ) {
@@ -277,7 +316,11 @@
     public Battlefield(GL10 g, Gamemode gamemode, CGSize playingfield) {
 
         int i;
-        // Registers this instance first, so getBattlefield() returns it from here on.
+        // A battlefield replaced without clear() hands its ink canvas over for deletion below.
+        if (mBattlefield != null) {
+            releaseCanvas(mBattlefield);
+        }
+        // Registers this instance before any setup, so getBattlefield() returns it from here on.
         this.setSingleton(this);
         mGamemode = gamemode;
         fb_fading = true;
@@ -361,10 +404,15 @@
         linecoordinates.put(linecoord);
         linecoordinates.position(0);
 
+        // offscreen canvas that collects dried ink for the rest of the round
+
+        initBlotchCanvas(g);
+
         // Texture setup for each object type runs with this GL context next to the empty vectors
         // for those objects.
         Blotch.initTextures(g);
         blotches = new Vector<Blotch>(50);
+        dried = new Vector<Blotch>(50);
         Smoke.initTextures(g);
         smoke = new Vector<Smoke>(10);
         Projectile.initTextures(g);
@@ -458,12 +506,210 @@
 
         // Four vertices as a triangle strip give the two triangles of the paper quad.
         g.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+        // lay the baked ink over the paper
+
+        if (canvasReady) {
+            // Same multiplicative blend as the end lines: white canvas texels leave the paper as
+            // it is, inked texels darken it.
+            g.glEnable(GL10.GL_BLEND);
+            g.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ZERO);
+            g.glBindTexture(GL10.GL_TEXTURE_2D, fbt);
+            g.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fbcoordinates);
+            g.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            g.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         g.glDisable(GL10.GL_TEXTURE_2D);
         // Leaves texture unit 0 active for the drawing that follows.
         g.glActiveTexture(GL10.GL_TEXTURE0);
         g.glClientActiveTexture(GL10.GL_TEXTURE0);
     }
 
+    /**
+     * Creates the offscreen ink canvas: a texture covering the whole field, attached to a frame
+     * buffer object. Leaves canvasReady false when the OES framebuffer extension is missing or the
+     * frame buffer is incomplete, so dried blotches keep being drawn one by one instead.
+     */
+    private void initBlotchCanvas(GL10 g) {
+        deleteStaleCanvases(g);
+
+        // The canvas always spans the whole field, so its coordinates run 0 to 1 in the same
+        // corner order as vertices; row 0 of the texture is the bottom edge of the field.
+        float fbcoord[] = {
+                0.0f, 0.0f,
+                1.0f, 0.0f,
+                0.0f, 1.0f,
+                1.0f, 1.0f
+        };
+
+        fbcoordinates = ByteBuffer.allocateDirect(fbcoord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        fbcoordinates.put(fbcoord);
+        fbcoordinates.position(0);
+
+        canvasReady = false;
+
+        String extensions = g.glGetString(GL10.GL_EXTENSIONS);
+        if (!(g instanceof GL11ExtensionPack) || extensions == null
+                || !extensions.contains("GL_OES_framebuffer_object")) {
+            return;
+        }
+        GL11ExtensionPack gx = (GL11ExtensionPack) g;
+
+        int[] maxSize = new int[1];
+        g.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = Math.min(maxSize[0], CANVAS_MAX_SIZE);
+        canvasWidth = canvasExtent(size.width, limit);
+        canvasHeight = canvasExtent(size.height, limit);
+
+        int[] ids = new int[1];
+        g.glGenTextures(1, ids, 0);
+        fbt = ids[0];
+        g.glBindTexture(GL10.GL_TEXTURE_2D, fbt);
+        // No mipmaps are built, so the minifying filter must not ask for them.
+        g.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        g.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        g.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        g.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        g.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, canvasWidth, canvasHeight, 0,
+                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+
+        gx.glGenFramebuffersOES(1, ids, 0);
+        fbo = ids[0];
+        gx.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, fbo);
+        gx.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
+                GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, fbt, 0);
+        int status = gx.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
+        gx.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+
+        if (status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
+            releaseCanvas(this);
+            deleteStaleCanvases(g);
+            return;
+        }
+
+        // A new texture holds undefined pixels, so the first frame paints it white.
+        canvasReady = true;
+        canvasNeedsClear = true;
+    }
+
+    /**
+     * Smallest power of two from 64 up that covers extent pixels, but no more than limit; with a
+     * limit of 1024 a field 1536 pixels wide gets 1024 and one 480 wide gets 512.
+     */
+    private static int canvasExtent(float extent, int limit) {
+        int s = 64;
+        while (s < extent && s < limit) {
+            s <<= 1;
+        }
+        return Math.min(s, limit);
+    }
+
+    /**
+     * Runs on the render thread at the start of draw: wipes the canvas when a round starts and
+     * bakes the pending dried blotches once update has asked for it.
+     */
+    private void updateBlotchCanvas(GL10 g) {
+        if (!canvasReady || (!canvasNeedsClear && !commitRequested)) {
+            return;
+        }
+
+        GL11ExtensionPack gx = (GL11ExtensionPack) g;
+        gx.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, fbo);
+        g.glViewport(0, 0, canvasWidth, canvasHeight);
+
+        // The whole field maps onto the whole canvas, in field pixels centered on the origin.
+        g.glMatrixMode(GL10.GL_PROJECTION);
+        g.glPushMatrix();
+        g.glLoadIdentity();
+        g.glOrthof(-size.width / 2, size.width / 2, -size.height / 2, size.height / 2, -1.0f, 1.0f);
+        g.glMatrixMode(GL10.GL_MODELVIEW);
+        g.glPushMatrix();
+        g.glLoadIdentity();
+
+        g.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+        if (canvasNeedsClear) {
+            canvasNeedsClear = false;
+            // Paints the field quad plain white instead of clearing, so the screen's clear color
+            // is left alone.
+            g.glDisable(GL10.GL_TEXTURE_2D);
+            g.glDisable(GL10.GL_BLEND);
+            g.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            g.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            g.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+            g.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            g.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+
+        if (commitRequested) {
+            // Cleared before the snapshot, so a blotch drying meanwhile stays pending for the
+            // next request.
+            commitRequested = false;
+
+            Vector<Blotch> pending = dried;
+            Blotch[] batch;
+            synchronized (pending) {
+                batch = new Blotch[pending.size()];
+                pending.copyInto(batch);
+                pending.removeAllElements();
+            }
+
+            g.glEnable(GL10.GL_BLEND);
+            g.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            g.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+            g.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+
+            Blotch.configRenderPipeline(g);
+            {
+                for (Blotch blotch : batch) {
+                    blotch.draw(g);
+                }
+            }
+            Blotch.revertRenderPipeline(g);
+        }
+
+        g.glEnable(GL10.GL_BLEND);
+        g.glMatrixMode(GL10.GL_PROJECTION);
+        g.glPopMatrix();
+        g.glMatrixMode(GL10.GL_MODELVIEW);
+        g.glPopMatrix();
+
+        gx.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+        g.glViewport(0, 0, RenderThread.mSingleton.mWidth, RenderThread.mSingleton.mHeight);
+    }
+
+    /**
+     * Marks the canvas unusable and queues its GL names; no GL call is made, so it is safe off
+     * the render thread.
+     */
+    private static void releaseCanvas(Battlefield b) {
+        b.canvasReady = false;
+        b.commitRequested = false;
+        if (b.fbo != 0) {
+            sStaleFramebuffers.add(b.fbo);
+            b.fbo = 0;
+        }
+        if (b.fbt != 0) {
+            sStaleTextures.add(b.fbt);
+            b.fbt = 0;
+        }
+    }
+
+    private static void deleteStaleCanvases(GL10 g) {
+        int[] id = new int[1];
+        while (!sStaleTextures.isEmpty()) {
+            id[0] = sStaleTextures.remove(sStaleTextures.size() - 1);
+            g.glDeleteTextures(1, id, 0);
+        }
+        while (!sStaleFramebuffers.isEmpty()) {
+            id[0] = sStaleFramebuffers.remove(sStaleFramebuffers.size() - 1);
+            if (g instanceof GL11ExtensionPack) {
+                ((GL11ExtensionPack) g).glDeleteFramebuffersOES(1, id, 0);
+            }
+        }
+    }
+
     // ----------------------------------------------------------------------
     // UTILITY
     // ----------------------------------------------------------------------
@@ -473,14 +719,17 @@
     }
 
     /**
-     * Prepares a round: recenters the camera goal, replaces both blotch lists, deletes scenery and
-     * wreckage, calls delete() on each tank and box, then places obstacles for the mode.
+     * Prepares a round: recenters the camera goal, replaces both blotch lists, marks the ink
+     * canvas for wiping, deletes scenery and wreckage, calls delete() on each tank and box, then
+     * places obstacles for the mode.
      */
     public void reset() {
         cameraGoal = new CGPoint(-(RenderThread.mSingleton.mWidth >> 1), -(RenderThread.mSingleton.mHeight >> 1));
 
         blotches = new Vector<Blotch>(50);
         dried = new Vector<Blotch>(50);
+        // The next frame wipes the ink canvas, so marks from the last round do not carry over.
+        canvasNeedsClear = true;
 
         int i;
 
@@ -621,7 +870,7 @@
             camera.y = cameraGoal.y;
         }
 
-        // drop blotches that have dried
+        // move blotches that have dried onto the dried list
 
         for (i = blotches.size() - 1; i >= 0; --i) {
             Blotch b = blotches.elementAt(i);
@@ -630,6 +879,24 @@
             if (b.isDry()) {
                 fb_age = now;
                 blotches.removeElementAt(i);
+                dried.addElement(b);
+            }
+        }
+
+        // A commit is due once enough dried blotches wait and drying has paused for
+        // DRY_BLOTCH_COMMIT_DELAY, or at once when the force threshold is reached. With a canvas
+        // the render thread bakes them; without one only the newest few are kept.
+        int pendingDried = dried.size();
+        if (pendingDried >= DRY_BLOTCH_COMMIT_FORCE_THRESHOLD
+                || (pendingDried >= DRY_BLOTCH_COMMIT_THRESHOLD && now - fb_age > DRY_BLOTCH_COMMIT_DELAY)) {
+            if (canvasReady) {
+                commitRequested = true;
+            } else {
+                synchronized (dried) {
+                    while (dried.size() > DRY_BLOTCH_PRESERVE_COUNT) {
+                        dried.removeElementAt(0);
+                    }
+                }
             }
         }
         
@@ -745,10 +1012,15 @@
     }
 
     /**
-     * Paints back to front under one pushed modelview matrix: paper, wet blotches, end lines,
-     * vignettes, paper layers and boxes, tank bodies, turrets, smoke, then projectiles.
+     * Brings the ink canvas up to date, then paints back to front under one pushed modelview
+     * matrix: paper with the baked ink, dried and wet blotches, end lines, vignettes, paper layers
+     * and boxes, tank bodies, turrets, smoke, then projectiles.
      */
     public void draw(GL10 g) {
+        // bake pending ink before the camera transform is applied
+
+        updateBlotchCanvas(g);
+
         // initialize GL activity for this frame
 
         g.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -769,6 +1041,17 @@
 
         Blotch.configRenderPipeline(g);
         {
+            // Dried blotches not yet baked, or the few kept when there is no canvas, go under
+            // the wet ones.
+            Vector<Blotch> pending = dried;
+            if (pending != null) {
+                synchronized (pending) {
+                    for (Blotch blotch : pending) {
+                        blotch.draw(g);
+                    }
+                }
+            }
+
             for (Blotch blotch : blotches) {
                 blotch.draw(g);
             }
